The four entries of the menu (Requisitos, Site, VIP and Loja) show only a coloured name, with no line saying what clicking them does. That matters most for VIP and Site, which close the menu and send a chat message instead of opening something. Each entry should show a short description under its name. Server owners should be able to change that description in the plugin config, or remove it. Each entry needs a sensible built-in default, so existing configs keep working without edits. Clicking must behave exactly as it does today.

Today onCommand builds five item stacks by hand: the glass-pane separator and the four entries. For each it creates the stack, fetches its ItemMeta, sets a display name and writes the meta back. Nothing else goes on the meta, so a player hovering over the emerald sees only "§bRequisitos" and no hint of what happens on a click. The gap is clearest for the apple and the diamond. MenuClick does not run a command for them; it closes the inventory and sends the config texts Servidor.Loja or Servidor.Site. A player cannot guess that from a bare "VIP" or "Site".

The item lore is the natural place for that hint. Bukkit's ItemMeta already has setLore taking a list of strings, and the file already builds every meta it uses. So the feature needs nothing beyond the Bukkit API the class already works with, plus java.util for the lists.

One thing constrains where the text can come from. MenuClick picks the action by comparing getDisplayName() with the literal strings "§bRequisitos", "§bLoja", "§bVIP" and "§bSite". The existing comment says these must match the names set in onCommand. So the display names stay exactly as they are, hard-coded. Only the description lines are new and configurable. MenuClick never reads lore, so adding it cannot change which branch a click takes. I extend that comment so the next reader knows the lore is deliberately outside the matching.

For the config, I follow the pattern the class already uses for the title and the two messages: read a string from pl.getConfig() and turn & into §. The new keys live under Inventarios.Descricao, next to Inventarios.Nome_Menu, one per entry: Requisitos, Site, VIP, Loja. A lore is naturally several lines, so I accept two shapes. A YAML list gives one lore line per element. A plain string gives a single line, which is what most owners will write. I tell them apart with isList and isString on the config. If the key is absent or holds something else, a default written in code applies. That way an existing config.yml with no Descricao section still produces descriptions and needs no migration.

I also want a way to turn a description off. An empty list in the config comes back from getStringList as an empty list. In that case the helper that builds the item skips setLore entirely, so the item looks exactly as it does today. That case also covers the separator: I build it through the same helper with an empty list. It keeps its single-space name and gets no lore, which is the current behaviour.

I considered two other designs. One is a single string with embedded line breaks, split in code. That forces owners to learn an escape convention that YAML lists already cover. The other is making the display names configurable as well. That would mean rewriting MenuClick to match against config values instead of literals, which is a separate change with its own risk: two entries configured with the same name would clash. Neither fits a small addition. Keeping the names fixed leaves the click dispatch untouched.

The code shape follows from the repetition in onCommand. Adding two or three lore lines to each of the four hand-written blocks would make that method even longer and easier to get wrong. So I add two small private helpers next to the constructor. lerDescricao(chave, padrao...) resolves the config path, picks list, string or default, and colours every line. criarItem(material, nome, descricao) creates the stack, sets the name, sets the lore only when there are lines, and writes the meta back. The four entry blocks and the separator block then collapse to one call each. The slot assignments after them are unchanged, and the one separador stack is still reused in every pane slot. The helpers are private and the constructor and public members keep their signatures, so new Menu(this) in Main is unaffected.

Colour handling stays consistent with the rest of the class. Every line, whether from a list, a single string or a default, goes through replace("&", "§"). The defaults are written with & codes and go through the same path, so there is one rule. The result is a fresh ArrayList, so getStringList's return value and the fixed-size list from Arrays.asList are never handed to setLore directly.

Here is an example with no Descricao section at all. Today the emerald's meta has display name "§bRequisitos" and no lore. With the change, isList and isString are both false for Inventarios.Descricao.Requisitos. The default "&7Clique para ver os requisitos." is used and becomes the single lore line "§7Clique para ver os requisitos.". Clicking the emerald still dispatches "requisitos", because the display name is unchanged.

A second example: an owner sets Inventarios.Descricao.VIP to a list with "&eVantagens exclusivas" and "&7Clique para ver onde comprar". The apple's lore becomes "§eVantagens exclusivas" and "§7Clique para ver onde comprar". A click still closes the menu and sends the coloured Servidor.Loja text. If the owner sets Inventarios.Descricao.Site to an empty list instead, the diamond has no lore, just as it does now.

There are a few edge cases. A list entry that is a number or a boolean is converted by getStringList, so it still shows as text. A key that exists but holds a number or a section falls back to the default rather than failing. This matters because onCommand runs on every /menu, and a bad value there should not stop the menu from opening. The missing-title case, where Nome_Menu is absent and replace would be called on null, is not something this feature touches, so I leave it as it is.

I also update the header comment, which says onCommand fills the slots with panes and four named items, to mention the configurable descriptions. The rest of it stays accurate: the title comparison, the cancelling and the dispatch.

A test should pin down four things. With no Descricao keys, each entry carries exactly one lore line equal to its coloured default. A string value yields one coloured line and a list value yields one line per element in order. An empty list leaves getLore() null. Finally, the separator never has lore and the display names are byte-for-byte the literals MenuClick compares against, so clicks on each of the four entries still reach the same branch as before.

@@ -1,12 +1,18 @@
 /*
  * Builds a 27-slot chest menu when a player runs the menu command, and handles clicks inside it.
  * onCommand fills every slot with glass-pane separators except four named items in the middle row.
+ * Each of those four carries description lines (lore) read from Inventarios.Descricao in the
+ * config, with a built-in default when the key is absent.
  * MenuClick recognises the menu by comparing the inventory title with the same config string, with
  * & turned into §. It then cancels the click and either runs another command as the player or
  * closes the menu and sends a configured message. Both methods read the plugin's config through
  * pl.
  */
 package me.Comandos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.Main;
 
@@ -34,6 +40,44 @@
 	public Menu(Main instance) {
 		this.pl = instance;
 	}
+
+	/**
+	 * Reads the description lines of a menu entry from Inventarios.Descricao.<chave>. A list in the
+	 * config gives one lore line per element, a single string gives one line, and anything else
+	 * (including a missing key) falls back to padrao. & is turned into § on every line, as with the
+	 * other config texts. An empty list in the config means no description.
+	 */
+	private List<String> lerDescricao(String chave, String... padrao) {
+		String caminho = "Inventarios.Descricao." + chave;
+		List<String> linhas;
+		if (pl.getConfig().isList(caminho)) {
+			linhas = pl.getConfig().getStringList(caminho);
+		} else if (pl.getConfig().isString(caminho)) {
+			linhas = Arrays.asList(pl.getConfig().getString(caminho));
+		} else {
+			linhas = Arrays.asList(padrao);
+		}
+		List<String> coloridas = new ArrayList<String>();
+		for (String linha : linhas) {
+			coloridas.add(linha.replace("&", "§"));
+		}
+		return coloridas;
+	}
+
+	/**
+	 * Builds one menu item with the given display name. The lore is only set when there are
+	 * description lines, so an empty list leaves the item without lore.
+	 */
+	private ItemStack criarItem(Material material, String nome, List<String> descricao) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(nome);
+		if (!descricao.isEmpty()) {
+			meta.setLore(descricao);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
    
 	@EventHandler
 	public void MenuClick(InventoryClickEvent e) {
@@ -55,7 +99,8 @@
 			// being taken out.
 			e.setCancelled(true);
             // The action is picked by exact display name, so these strings must match the ones set
-            // in onCommand.
+            // in onCommand. The configurable lore is never read here, so changing a description
+            // cannot change which action a click runs.
             if ("§bRequisitos".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				// Runs the command with the player as sender.
 				Bukkit.dispatchCommand(p, "requisitos");
@@ -88,28 +133,19 @@
 			// 27 slots give three rows of nine. This title must produce the same string MenuClick
 			// compares against.
 			Inventory menu = Bukkit.createInventory(p, 27, pl.getConfig().getString("Inventarios.Nome_Menu").replace("&", "§"));
-			ItemStack separador = new ItemStack(Material.THIN_GLASS);
-		    ItemMeta separadorMeta = separador.getItemMeta();
 		    // A single-space name gives the panes a display name that matches none of the click
-		    // actions.
-		    separadorMeta.setDisplayName(" ");
-		    separador.setItemMeta(separadorMeta);
-		    ItemStack requisitos = new ItemStack(Material.EMERALD);
-		    ItemMeta requisitosMeta = requisitos.getItemMeta();
-		    requisitosMeta.setDisplayName("§bRequisitos");
-		    requisitos.setItemMeta(requisitosMeta);
-		    ItemStack site = new ItemStack(Material.DIAMOND);
-		    ItemMeta siteMeta = site.getItemMeta();
-		    siteMeta.setDisplayName("§bSite");
-		    site.setItemMeta(siteMeta);
-		    ItemStack vip = new ItemStack(Material.APPLE);
-		    ItemMeta vipMeta = vip.getItemMeta();
-		    vipMeta.setDisplayName("§bVIP");
-		    vip.setItemMeta(vipMeta);
-		    ItemStack loja = new ItemStack(Material.BOOK);
-		    ItemMeta lojaMeta = loja.getItemMeta();
-		    lojaMeta.setDisplayName("§bLoja");
-		    loja.setItemMeta(lojaMeta);
+		    // actions. The panes get no description.
+			ItemStack separador = criarItem(Material.THIN_GLASS, " ", new ArrayList<String>());
+		    // The display names stay fixed because MenuClick matches them; only the descriptions
+		    // come from the config.
+		    ItemStack requisitos = criarItem(Material.EMERALD, "§bRequisitos",
+		    		lerDescricao("Requisitos", "&7Clique para ver os requisitos."));
+		    ItemStack site = criarItem(Material.DIAMOND, "§bSite",
+		    		lerDescricao("Site", "&7Clique para receber o endereço do site."));
+		    ItemStack vip = criarItem(Material.APPLE, "§bVIP",
+		    		lerDescricao("VIP", "&7Clique para saber como adquirir VIP."));
+		    ItemStack loja = criarItem(Material.BOOK, "§bLoja",
+		    		lerDescricao("Loja", "&7Clique para abrir a loja."));
 		    // Slots 0–9 and 17–26 hold separators. The middle row alternates items at 10, 12, 14
 		    // and 16 with panes at 11, 13 and 15, and the one separador stack is reused in every
 		    // pane slot.
